Switching straight from the halal option to one of the other two options briefly passes through "no option". The halal box clears the stored choice and repaints the five icons and labels for an empty choice, then the other box's handler sets them again. A direct hand-over should leave the choice and colours to the newly checked box. Unchecking halal on its own should still clear the choice.

Today the listener treats every uncheck the same. When `isChecked` is false it sets `host.advOption` to the empty string. It then calls `host.applyCategoryColors` with that empty option and the five icons and five labels. That is right when the user simply unticks halal. But halal is one of a set of mutually exclusive boxes, and the fragment passes `checkboxLocal` and `checkboxVeg` as the other two. So halal is also unchecked by another box's handler, which calls `setChecked(false)` on it while selecting its own option. In that case the halal handler wipes the choice and repaints everything for "nothing selected", only for the other handler to set its option and repaint again.

I want the halal handler to tell these two cases apart. A `CompoundButton` updates its checked state before it notifies its listener. So while the local or veg listener is running, that box already reports `isChecked()` as true. If either `localCheck` or `otherCheck` is checked when halal is unchecked, another option has taken over. The halal handler can then return without touching `advOption` or the colours. If neither is checked, the user has cleared the last option, and the existing path runs unchanged.

I prefer this check over comparing `host.advOption` with "halal" before clearing it. That comparison would still leave the extra repaint in place. It would also depend on the order in which the other handlers assign and uncheck, which I have not confirmed; they probably assign after unchecking, as this handler does. The state of the other boxes does not depend on that order. If another handler happens to assign its option before unchecking halal, the current code would even overwrite that option with "". The new check prevents that. I keep the test in a small private helper so the else branch stays readable. Nothing in the constructor or in what callers pass changes.

Two examples. First, halal is checked and the user ticks the local box. Today the halal handler runs inside the local handler's `setChecked(false)` call and sets `advOption` to "". It also calls `applyCategoryColors("", …)`, and then the local handler takes over. With the change, `localCheck.isChecked()` is true, so the halal handler returns and `advOption` still reads "halal" until the local handler assigns its own value. Second, halal is the only checked box and the user unticks it. Both others are unchecked, so `advOption` becomes "" and `applyCategoryColors("", …)` runs, exactly as before. The class comment says unchecking always clears the option and always repaints. It has to say the hand-over case is left to the other box.

A test should cover both cases. Checking another box while halal is selected must not call `applyCategoryColors` with "" from this listener. Unticking halal alone must leave `advOption` as "" and repaint once. Checking halal must still uncheck both others and end with "halal".

@@ -1,8 +1,10 @@
 /*
  * Makes the halal option one of a set of mutually exclusive checkboxes on the hotel details
  * fragment. Checking it unchecks the two other boxes and stores "halal" in host.advOption;
- * unchecking it clears advOption. In both cases host.applyCategoryColors is then called with the
- * new option and the five icons and five labels, so their colours follow the current choice.
+ * unchecking it by hand clears advOption. In both cases host.applyCategoryColors is then called
+ * with the new option and the five icons and five labels, so their colours follow the current
+ * choice. When it is unchecked because one of the other boxes has just been checked, it leaves
+ * advOption and the colours to that box's listener.
  */
 package com.albeto.app.screens;
 
@@ -57,6 +59,15 @@
 
             } else {
 
+                if (anotherOptionChecked()) {
+
+                    // Another box has just taken over and unchecked this one from inside its own
+                    // listener; that listener sets advOption and repaints, so leave both to it
+                    // rather than passing through "no option" first.
+                    return;
+
+                }
+
                 // An empty string, not null, means no advanced option is chosen.
                 this.host.advOption = "";
 
@@ -85,4 +96,10 @@
                     fifthLabel);
 
         }
+
+    // A CompoundButton is already checked when its listener runs, so this is true exactly while
+    // one of the other boxes is being selected.
+    private boolean anotherOptionChecked() {
+        return localCheck.isChecked() || otherCheck.isChecked();
+    }
 }
